A person's page only names parents, spouses and children. To find a grandparent, sibling, aunt or uncle, cousin, niece or nephew, or grandchild, the reader has to hop from page to page, although the recorded parent-child relationships already hold the answer. Please list these wider relatives on the page, grouped by kind, each name opening that person. Nobody should appear twice among the groups, and the section should be absent when there is nothing to list. Long lists of relatives, including the existing parent, spouse and child rows, should wrap instead of squeezing names off the line.

The screen hands `parents`, `spouses` and `children` to `PersonDetailContent`, and those three lists are the only relatives it derives. The underlying `rels` list describes more than that. Every `PARENT_CHILD` record connects two people, so following such records two to four times reaches siblings, grandparents, cousins and the rest. The page never takes those further steps, and a reader has to do it by hand.

The second weakness sits in `RelRow`. It puts the label and all names in one plain `Row`, and a `Row` does not wrap. Each unweighted `Text` is measured with whatever width the earlier ones left over. Once the line is full, a name is squeezed into a sliver and the names after it get no width at all. Siblings and cousins are exactly the groups that grow long, so adding them on top of the present row would make this much more noticeable.

I derive the wider family from parent-child links only. Siblings are children of the parents, aunts and uncles are children of the grandparents, and cousins are children of aunts and uncles. Relatives by marriage stay out, because a `SPOUSE` record stored in either direction brings in-laws with it, and those need their own labels and rules. A card limited to blood lines is easy to explain and to check.

For the derivation I want a plain function that takes the person and the links and returns labelled groups, not more `filter` and `mapNotNull` chains inside the composable. The chain used for `spouses` is fine for one step, but six groups of two to four steps each would bury the screen in nested lookups. `extendedRelativesOf` builds two maps, parents by child id and children by parent id, and every group is then one or two lookups from the previous group. It touches no Compose state, so it can be tested directly.

The screen resolves the records to `PersonCard` pairs before calling it. A record with either end missing from `persons` is skipped, which matches how the spouse chain uses `mapNotNull`. One consequence is that two children whose only common parent is absent from the list do not count as siblings here. I accept that, since there is no person on file to connect them through.

Double listing needs care. The children of the grandparents include the person's own parent, and the children of the parents include the person. In families where relatives have married, one person can also be reached along two paths. I keep a set of ids already placed, seeded with the person, the parents and the children, and each group keeps only ids that the set did not hold yet. Closer kinds are placed first, so somebody who is both a sibling and a cousin is listed as a sibling.

The same set also handles half-siblings and full siblings without extra code. A full sibling turns up twice in the raw children of two parents, and `placed.add` returns false the second time. A half-sibling turns up once and is included. I do not separate the two kinds, because the label 兄弟姐妹 covers both.

Take a person C with parent F. F has parent G, G also has a child U, U has a child K, F also has a child S, and S has a child N. Today the screen derives F as the parent and nothing for G, U, K, S or N. With the new function, 祖辈 gives G, 伯叔姑舅姨 gives U, 兄弟姐妹 gives S, 堂表亲 gives K and 侄甥 gives N. 孙辈 is empty, so it is filtered out and no row appears for it.

Bad data must not hang the page. If two records make A the parent of B and B the parent of A, a recursive walk could loop. The function takes a fixed number of steps and never recurses, so it always ends. For A, the person B is already placed as a parent, and A itself is in the seed, so no wrong group appears.

The result is kept in `remember` with `rels`, `persons` and `livePerson.id` as keys. The screen also reacts to playback and dialog state, and there is no reason to rebuild two maps over the whole family for those. An edited person or a new relationship changes one of the keys, so the card follows saved edits. Before the first relationships arrive the list is empty, the groups are empty, and the card is simply not there.

The card goes in as its own `item` after the call to `invoke()`, inside the same `LazyColumn`. Placing it directly beneath the existing relatives would mean changing `PersonDetailContent`, which is a larger change for a small gain. It has a spacer above and below, because I infer nothing about the gap that the last existing section leaves. At worst the gap above it is somewhat larger than between other sections. A tap calls `onOpenPerson` with the exact `PersonCard`, so two relatives with the same name cannot be confused.

For wrapping, `RelRow` keeps its signature and its 56 dp label column, and passes the work to a shared private row whose names sit in a `FlowRow` with the remaining width. I considered a `labelWidth` parameter on `RelRow` itself, but inserting it before `onClick` could break positional calls, and placing it last would break trailing lambdas. The new card needs a wider column because 伯叔姑舅姨 is five characters at 14 sp, about 70 dp at normal font scale, so it passes 80 dp.

As an example, take a row 300 dp wide with eight three-character names at normal font scale. The label takes 56 dp and leaves 244 dp, and each name needs about 57 dp including its 12 dp end padding. Under the present `Row`, four names fit, the fifth is measured with about 16 dp, and the last three get nothing. Under `FlowRow`, the names form two lines of four. A row that already fits on one line keeps its layout, since the label width, font sizes and vertical centring are the same.

`FlowRow` may still require an opt-in depending on the Compose version, so I opt in to `ExperimentalLayoutApi`, which does no harm where it is stable. Tests on `extendedRelativesOf` should pin down the family above, a full sibling listed once, a half-sibling included, a parent never listed among aunts and uncles, the A and B cycle, and an empty result when there are no links. A UI test with many names could check that the last one in a row is displayed and can be tapped.

@@ -3,7 +3,9 @@
  * persons, photo preview, voice completion of the biography, and the demo-family restriction. The
  * page collects the live persons and relationships, finds the shown person again in that list, and
  * rebuilds parents, children and spouses on each recomposition, so saved edits appear without
- * reopening. Dialog visibility lives in remembered flags and nullable selections owned by
+ * reopening. The wider family (grandparents, siblings, cousins and so on) is derived from the
+ * parent-child records again whenever the persons, the relationships or the shown person change.
+ * Dialog visibility lives in remembered flags and nullable selections owned by
  * PersonDetailScreen and passed down as state objects. The rest are shared pieces: cards, rows,
  * the header, the linked biography text, the picker dialogs and the date pickers, which the other
  * person forms also use.
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -70,6 +74,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -89,9 +94,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A person's page: header, info, biography, notes, relatives, photos and source, with the edit and
- * delete actions. A tapped relative (or the one chosen among same-named persons) opens through
- * onOpenPerson.
+ * A person's page: header, info, biography, notes, relatives, photos, source and the wider family,
+ * with the edit and delete actions. A tapped relative (or the one chosen among same-named persons)
+ * opens through onOpenPerson.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,6 +143,17 @@
     // person is "from", else "from".
     val spouses = rels.filter { it.type == RelationType.SPOUSE && (it.fromPersonId == livePerson.id || it.toPersonId == livePerson.id) }
         .mapNotNull { r -> persons.find { it.id == (if (r.fromPersonId == livePerson.id) r.toPersonId else r.fromPersonId) } }
+    // The wider family needs several steps over all parent-child records, so it is recomputed only
+    // when its inputs change. Records with an end missing from persons are dropped.
+    val extendedRelatives = remember(rels, persons, livePerson.id) {
+        val personsById = persons.associateBy { it.id }
+        val parentLinks = rels.filter { it.type == RelationType.PARENT_CHILD }.mapNotNull { r ->
+            val parent = personsById[r.fromPersonId] ?: return@mapNotNull null
+            val child = personsById[r.toPersonId] ?: return@mapNotNull null
+            parent to child
+        }
+        extendedRelativesOf(livePerson, parentLinks)
+    }
     // The avatar is picked from the gallery and stored as the picked uri, under a persisted read grant.
     val pickImageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
@@ -172,6 +188,10 @@
                     navigateToPerson, parents, spouses, children, selectedPhoto
                 )
             ) { invoke() }
+            // The wider family closes the page. Without any such relative there is no card.
+            if (extendedRelatives.isNotEmpty()) {
+                item { ExtendedRelativesCard(extendedRelatives, onOpenPerson) }
+            }
         }
     }
 
@@ -513,14 +533,74 @@
 /** One kind of relatives in the relations card: the label, then each relative's name to tap. */
 @Composable
 fun ColumnScope.RelRow(label: String, persons: List<PersonCard>, onClick: (PersonCard) -> Unit) {
+    RelativeNamesRow(label, 56.dp, persons, onClick)
+}
+
+/** A label column of the given width, then the names, which wrap onto further lines when needed. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RelativeNamesRow(label: String, labelWidth: Dp, persons: List<PersonCard>, onClick: (PersonCard) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = TreeGray, fontSize = 14.sp, modifier = Modifier.width(56.dp))
-        // Each name is its own tap target. The Row does not wrap, so a long list stays on one
-        // line.
-        persons.forEach { p ->
-            Text(p.name, color = TreeBlue, fontSize = 15.sp, modifier = Modifier.clickable { onClick(p) }.padding(end = 12.dp))
-        }
-    }
+        Text(label, color = TreeGray, fontSize = 14.sp, modifier = Modifier.width(labelWidth))
+        // Each name is its own tap target. The names share the width beside the label, so wrapped
+        // lines stay clear of the label column.
+        FlowRow(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            persons.forEach { p ->
+                Text(p.name, color = TreeBlue, fontSize = 15.sp, modifier = Modifier.clickable { onClick(p) }.padding(end = 12.dp))
+            }
+        }
+    }
+}
+
+/** The relatives beyond parents, spouses and children, one row per kind; a tap opens the person. */
+@Composable
+internal fun ExtendedRelativesCard(groups: List<Pair<String, List<PersonCard>>>, onOpenPerson: (PersonCard) -> Unit) {
+    Spacer(Modifier.height(12.dp))
+    InfoCard {
+        Text("其他亲属", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        // The label column is wider than in RelRow, to hold the five characters of the longest label.
+        groups.forEach { (label, relatives) -> RelativeNamesRow(label, 80.dp, relatives, onOpenPerson) }
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * The person's wider blood relatives as labelled groups in display order, without empty groups.
+ * Each link is a parent paired with one of its children. Nobody is listed twice, and the person,
+ * its parents and its children are never listed.
+ */
+internal fun extendedRelativesOf(
+    person: PersonCard,
+    parentLinks: List<Pair<PersonCard, PersonCard>>
+): List<Pair<String, List<PersonCard>>> {
+    val parentsByChild = parentLinks.groupBy({ it.second.id }, { it.first })
+    val childrenByParent = parentLinks.groupBy({ it.first.id }, { it.second })
+    fun parentsOf(group: List<PersonCard>) = group.flatMap { parentsByChild[it.id].orEmpty() }
+    fun childrenOf(group: List<PersonCard>) = group.flatMap { childrenByParent[it.id].orEmpty() }
+
+    val parents = parentsOf(listOf(person))
+    val children = childrenOf(listOf(person))
+    // Someone reachable along several paths stays in the first group that takes them, so the
+    // closer kinds are placed before the more distant ones.
+    val placed = (parents + children).mapTo(mutableSetOf(person.id)) { it.id }
+    fun place(group: List<PersonCard>) = group.filter { placed.add(it.id) }
+
+    val grandparents = place(parentsOf(parents))
+    // One shared parent is enough, so half-siblings are included.
+    val siblings = place(childrenOf(parents))
+    val grandchildren = place(childrenOf(children))
+    val auntsAndUncles = place(childrenOf(grandparents))
+    val niecesAndNephews = place(childrenOf(siblings))
+    val cousins = place(childrenOf(auntsAndUncles))
+    return listOf(
+        "祖辈" to grandparents,
+        "伯叔姑舅姨" to auntsAndUncles,
+        "兄弟姐妹" to siblings,
+        "堂表亲" to cousins,
+        "侄甥" to niecesAndNephews,
+        "孙辈" to grandchildren
+    ).filter { it.second.isNotEmpty() }
 }
 
 /** A row of the mother picker: avatar, name and the check mark of the chosen one. */
